Users cannot start over with an empty database. The database helper creates the tables for a new file and does nothing on upgrade, but it offers no way to erase what has been stored since. Please let callers of the helper remove all stored data in one step.

Afterwards every table should still exist but be empty, and new rows should be numbered from 1 again, as in a fresh install. The erase must be all or nothing, and it should tell the caller how many rows it removed. Creating a new database must work as it does today.

The helper knows the whole schema, but it uses that knowledge only once. onCreate passes seven SQL_CREATE_ constants to execSQL one after another, and onUpgrade contains only the comment that there is nothing to do. Neither of them deletes a row. A reset action in the app would therefore have to name each table itself, and it would miss any table that is added to the schema later without a matching change there.

The helper is the right owner for this, because it is the one place that must know every table. I want a single public function, clearAllData, and I want it to read the table names from the same place that onCreate reads its statements. A separate list of names next to the seven execSQL calls would work today. However, somebody could add a statement to onCreate and forget the list, and the reset would then silently leave data behind. So I pair each TABLE_NAME with its create statement in a private map called TABLES. onCreate runs the map's values, and clearAllData goes through its keys.

This means touching onCreate, so its behaviour has to stay exactly the same. mapOf keeps insertion order, and I list the entries in the order of the present calls: reports, persons, credits, house numbers, independently persons, territories, streets. For a new file, the present lines issue seven execSQL calls in that order, and the loop over TABLES.values issues the same seven. The map has to stand after the statement constants in the companion object, because its initializer reads them, and properties are initialized from top to bottom.

One alternative is to delete the database file and let onCreate run again. That does not suit this program, because CreditsDatabase and ReportEntryDatabase each build their own DatabaseHelper and keep its writableDatabase in a field. Removing the file would leave those open handles pointing at something that is gone. Dropping and recreating the tables would keep the file, but it changes the schema under those connections for no benefit. Deleting rows leaves the file, the tables and the stored version alone, and the other connections simply find empty tables on their next query.

Deleting the rows is not quite enough for a fresh start. With AUTOINCREMENT, SQLite remembers the highest id ever used per table in its own sqlite_sequence table, and that record survives the deletion of the rows. Suppose the credits table has held rows 1 to 3 and the reports table rows 1 and 2. After deleting only those five rows, the next credit would get id 4. Since clearAllData also empties sqlite_sequence, the next credit gets id 1. The function returns 5 in this example, because the bookkeeping rows are not counted.

The count depends on a detail of SQLiteDatabase.delete. Its documentation asks for "1" as the where clause when the caller wants both to remove all rows and to get their number, so I pass "1" for the seven tables. For sqlite_sequence I pass null, since I ignore that result. On a database that is already empty the function returns 0 and changes nothing, so calling it twice is harmless.

All the deletes sit in one transaction, and setTransactionSuccessful comes last. If any delete throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. A half-erased database would be worse than a failed reset. What the transaction cannot fix is an id that a screen still holds in memory: after a reset it may later match a different row. Callers should therefore reload what they display, and the function's comment says that ids start again at 1.

A test should insert at least one row into each of the seven tables, call clearAllData, and check that it returns the number of inserted rows and that every table is empty. It should then insert one row and expect id 1. A second test should open a new database and check that all seven tables exist, which pins down the changed onCreate.

@@ -2,7 +2,8 @@
  * Defines the app's SQLite schema and creates it the first time the database is opened. Each
  * CREATE TABLE string is built from the column-name objects in this package, so changing a
  * constant there changes the schema of new databases. SQLiteOpenHelper calls onCreate once, when
- * the file is new, and it runs all seven statements.
+ * the file is new, and it runs all seven statements. clearAllData empties the same seven tables
+ * again without deleting the file.
  */
 package database
 
@@ -88,6 +89,19 @@
         NotAssignedPersonColumns.GENDER + " TEXT, " +
         NotAssignedPersonColumns.NAME + " TEXT, " +
         NotAssignedPersonColumns.NOTES + " TEXT)"
+  
+    /**
+     * Every table name with the statement that creates the table, in creation order. onCreate and
+     * clearAllData both work from this map, so a table added here is created and cleared alike.
+     */
+    private val TABLES = mapOf(
+        ReportEntryColumns.TABLE_NAME to SQL_CREATE_REPORTS,
+        PersonColumns.TABLE_NAME to SQL_CREATE_PERSONS,
+        CreditColumns.TABLE_NAME to SQL_CREATE_CREDITS,
+        HouseNumberColumns.TABLE_NAME to SQL_CREATE_HOUSE_NUMBERS,
+        NotAssignedPersonColumns.TABLE_NAME to SQL_CREATE_INDEPENDENTLY_PERSONS,
+        TerritoryColumns.TABLE_NAME to SQL_CREATE_TERRITORIES,
+        StreetColumns.TABLE_NAME to SQL_CREATE_STREETS)
   }
   
   /**
@@ -97,13 +111,9 @@
    * declares a constraint on another.
    */
   override fun onCreate(db :SQLiteDatabase) {
-    db.execSQL(DatabaseHelper.SQL_CREATE_REPORTS)
-    db.execSQL(DatabaseHelper.SQL_CREATE_PERSONS)
-    db.execSQL(DatabaseHelper.SQL_CREATE_CREDITS)
-    db.execSQL(DatabaseHelper.SQL_CREATE_HOUSE_NUMBERS)
-    db.execSQL(DatabaseHelper.SQL_CREATE_INDEPENDENTLY_PERSONS)
-    db.execSQL(DatabaseHelper.SQL_CREATE_TERRITORIES)
-    db.execSQL(DatabaseHelper.SQL_CREATE_STREETS)
+    for (statement in TABLES.values) {
+      db.execSQL(statement)
+    }
   }
   
   /**
@@ -115,4 +125,26 @@
       newVersion :Int) {
     // nothing to do
   }
+  
+  /**
+   * Deletes all rows of all tables in one transaction and returns how many rows were removed. The
+   * tables themselves stay. Every table uses AUTOINCREMENT, whose counters SQLite keeps in
+   * sqlite_sequence; they are cleared too, so the ids of new rows start again at 1.
+   */
+  fun clearAllData() :Int {
+    val db = writableDatabase
+    var removedRows = 0
+    db.beginTransaction()
+    try {
+      for (table in TABLES.keys) {
+        // "1" matches every row and makes delete return the number of rows
+        removedRows += db.delete(table, "1", null)
+      }
+      db.delete("sqlite_sequence", null, null)
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+    return removedRows
+  }
 }
